The risk-control page can show information that belongs to a different product. When it is opened for a new product, the previous product's description and images stay on screen until the new answer arrives. If that request fails, they stay there for good. It also shows nothing useful when a product has no risk description or no pictures: the text is either left from before or blank, and the image column is simply empty.

The page should always make clear what it is showing:
- a loading notice while a different product is fetched,
- a failure notice when nothing for the requested product could be loaded,
- explicit "nothing available" notices for a missing description and an empty picture list.

Today the page has three entry points into the same request: the pull-to-refresh listener, `refresh()` and the right button. The first two repeat the same block. It reads `ExtraKeys.proId` from the controller, shows a toast if it is missing, and otherwise stores it in `productId`. Then it calls `ApiRequests.loadProductRisk` with request code 0. The right button sends the same call with whatever `productId` already holds. Nothing on the page records which product the visible content belongs to.

That missing record is the cause of the stale display. `onSuccess` is the only place that touches `descriptionView` and `imageContainer`. So whatever the last successful response put there stays visible through every later load.

Suppose the page showed product "A" and is now refreshed for "B". Until B's answer arrives, A's description and A's images are shown. If B's request ends in `onError` or `onServerError`, both callbacks only end the pull indicator and show a toast. A's content then stays under a page that is now about B. For a risk page, presenting one product's risk measures as another's is the worst kind of wrong content.

The second gap is inside `onSuccess`. The description is only set when `productRiskControl` is not null. When the server sends no risk-control object, the text view keeps whatever it had before, which again may be another product's text. When the object exists but `riskControlDescription` is absent, `setText` receives null and the view goes blank. When `picUrls` is null or empty, the loop adds nothing and the column is empty. In all of these cases the user cannot tell "there is nothing" apart from "it did not load".

I want the page to know two things: which product's content is on screen, and whether real content is there at all. I plan two fields, `shownProductId` and `contentShown`, plus `requestedProductId` for the id sent with the latest request. `onSuccess` copies the requested id into the shown id and marks content as shown. A single helper, `showNotice`, replaces the whole page with a message. It sets the description text to the notice, empties `imageContainer` and `imageUrls`, and clears `contentShown`. A second helper, `isShown`, answers whether real content for a given id is on screen. It compares with a null-safe equality, because `productId` can be null when the attribute was never set.

The duplicated loading block becomes two private methods. `readProductId` keeps the existing rule exactly. A missing attribute shows the same "产品Id为空！" toast and leaves `productId` unchanged, so the field comment stays true. `requestRisk` does the following:
- checks whether the product about to be requested is the one on screen;
- if it is not, shows the loading notice "正在加载数据" first;
- records `requestedProductId` and sends the same `loadProductRisk` call with the same arguments as before.

Pull-to-refresh and `refresh()` call both methods. The right button calls only `requestRisk`, so it still resends with the saved `productId` without re-reading the controller, as the file header describes.

I keep the split between reading and sending rather than folding the read into one method. Folding it would silently change the right button's behaviour. Today the button deliberately reuses the saved id.

I also considered stopping the request altogether when the id is missing. That changes a documented behaviour: the field comment says the request is still sent. It is also a separate question from what the page displays, so I leave it alone.

Both error callbacks now go through one `handleError`. It still ends the pull indicator and shows `exception.message` as a toast, in the same order. It then checks `isShown(requestedProductId)`. If real content for that product is already on screen, for example after a failed pull on a page that had loaded fine, the content stays. A failed refresh should not wipe good data for the same product. Otherwise the page switches to "加载失败，请下拉刷新或点击刷新按钮重试", so the user sees why it is empty and what to do.

For empty responses, the description falls back to "暂无风控措施说明". This happens when `productRiskControl` is null or its description is null or blank after trimming. After the image loop, if `imageUrls` is still empty, a plain `TextView` saying "暂无相关图片" is added to `imageContainer`. It is centred with `Gravity.CENTER` and given some vertical padding. I create it in code rather than inflating a layout, because no suitable layout resource is known to exist and one text row does not justify a new file. This needs the `android.view.Gravity` import. The success state is recorded at the end of `onSuccess`, after parsing, so a response that throws while being read does not mark content as shown.

First example. Product "A" has loaded, and `refresh()` runs with `proId` set to "B". Today, A's text and images remain while the request runs. If it fails, they remain after the toast. With the new lines, `isShown("B")` is false because `shownProductId` is "A". The page therefore switches to "正在加载数据" with an empty image column before the request goes out. A failure then replaces that with the failure notice, because B was never shown.

Second example. The response has `productRiskControl` null and `picUrls` an empty array. Today the text view keeps its previous text and the column is empty. With the new lines, the text reads "暂无风控措施说明" and the column holds the single "暂无相关图片" row.

There are some edge cases. When the attribute is missing on the very first load, `productId` is null and nothing has been shown. `contentShown` is false, so `isShown(null)` is false and the loading notice appears. Without `contentShown`, two nulls would compare equal and the notice would never appear; that is why the flag exists. Pulling again on a product that is already displayed compares equal, so the content stays visible during the request, as it does now.

One limitation remains. Every request uses request code 0, so two overlapping requests for different products cannot be told apart when they return. The late answer is attributed to `requestedProductId`. Fixing that would need the callback to identify its request, which this page does not control. I leave it as it is.

The public surface does not change. The constructor, `getTitle`, the button texts and listeners, and the callback signatures all keep their shapes. The page factory still creates the subview with just the activity. The file header comment has to describe the notices and the retained-content rule, so I update it.

A test should cover three cases:
- Switching from a loaded product to another clears the old description and images before the response arrives.
- A failed request for a new product ends with the failure notice, while a failed pull on an already loaded product leaves its content intact.
- Null or empty `productRiskControl`, blank descriptions and null or empty `picUrls` produce the two "暂无" notices, and a normal response with two URLs produces exactly two image rows and no notice row.

@@ -2,12 +2,17 @@
  * Shows a product's risk-control description and a column of images for the id stored under
  * ExtraKeys.proId, loaded through ApiRequests.loadProductRisk. refresh and pull-to-refresh both
  * read the id into productId before the request, and the right "刷新" button resends the request
- * using the saved productId. onSuccess ends the pull indicator, clears the old images, sets the
- * text from data.productRiskControl and inflates one project_des_item row per URL. Both error
- * callbacks also end the indicator and show the server message.
+ * using the saved productId. When the requested id is not the product whose content is on screen,
+ * the old description and images are cleared and a loading notice is shown until the answer
+ * arrives. onSuccess ends the pull indicator, clears the old images, sets the text from
+ * data.productRiskControl (or a notice when there is no description) and inflates one
+ * project_des_item row per URL, or a single notice row when there are no URLs. Both error
+ * callbacks also end the indicator and show the server message; if no content of the requested
+ * product is on screen, the page also shows a failure notice.
  */
 package com.brilalio.brilalio.subview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +49,18 @@
      * and the request is still sent with it.
      */
     private String productId;
+    /**
+     * Id of the product whose content was last loaded successfully.
+     */
+    private String shownProductId;
+    /**
+     * Whether real content for shownProductId is on screen, rather than a notice.
+     */
+    private boolean contentShown;
+    /**
+     * Id sent with the most recent request; becomes shownProductId when that request succeeds.
+     */
+    private String requestedProductId;
 
     public ProjectRiskSubview(CMMMainActivity activity) {
         super(activity);
@@ -58,13 +75,8 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (getController().getAttribute(ExtraKeys.proId) == null) {
-                    CommonUtils.showToast(activity, "产品Id为空！");
-                } else {
-                    productId = (String)getController().getAttribute(ExtraKeys.proId);
-                }
-                ApiRequests.loadProductRisk(activity, true, false, "正在加载数据", ProjectRiskSubview.this,0,productId);
-
+                readProductId();
+                requestRisk();
             }
         });
     }
@@ -72,12 +84,39 @@
     @Override
     public void refresh() {
         super.refresh();
+        readProductId();
+        requestRisk();
+    }
+
+    /**
+     * Reads the product id from the controller. A missing attribute shows a toast and keeps the
+     * previous productId.
+     */
+    private void readProductId() {
         if (getController().getAttribute(ExtraKeys.proId) == null) {
             CommonUtils.showToast(activity, "产品Id为空！");
         } else {
             productId = (String)getController().getAttribute(ExtraKeys.proId);
         }
+    }
+
+    /**
+     * Sends the risk request for productId. If the content on screen belongs to another product,
+     * or there is no content, a loading notice replaces it first.
+     */
+    private void requestRisk() {
+        if (!isShown(productId)) {
+            showNotice("正在加载数据");
+        }
+        requestedProductId = productId;
         ApiRequests.loadProductRisk(activity, true, false, "正在加载数据", ProjectRiskSubview.this,0,productId);
+    }
+
+    private boolean isShown(String id) {
+        if (!contentShown) {
+            return false;
+        }
+        return id == null ? shownProductId == null : id.equals(shownProductId);
     }
 
     @Override
@@ -105,7 +144,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiRequests.loadProductRisk(activity,true,false,"正在加载数据", ProjectRiskSubview.this,0,productId);
+                requestRisk();
 
             }
         };
@@ -130,8 +169,11 @@
         JSONObject productRiskControl = jsonData.getJSONObject("productRiskControl");
         JSONArray picUrls = jsonData.getJSONArray("picUrls");
 
-        if (productRiskControl!=null){
-            descriptionView.setText(productRiskControl.getString("riskControlDescription"));
+        String description = productRiskControl == null ? null : productRiskControl.getString("riskControlDescription");
+        if (description == null || description.trim().length() == 0) {
+            descriptionView.setText("暂无风控措施说明");
+        } else {
+            descriptionView.setText(description);
         }
 
         imageUrls.clear();
@@ -144,18 +186,49 @@
             imageView.setImageUrl(url);
             this.imageContainer.addView(projectDes);
         }
+
+        if (imageUrls.isEmpty()) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("暂无相关图片");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            this.imageContainer.addView(emptyView);
+        }
+
+        shownProductId = requestedProductId;
+        contentShown = true;
     }
 
     @Override
     public void onError(ApiTask apiTask, RequestException exception, int requestCode) {
+        handleError(exception);
+    }
+
+    @Override
+    public void onServerError(ApiTask apiTask, RequestException exception, int requestCode) {
+        handleError(exception);
+    }
+
+    /**
+     * Ends the pull indicator and shows the message. Content already loaded for the requested
+     * product stays; otherwise the page says that loading failed.
+     */
+    private void handleError(RequestException exception) {
         scrollView.onRefreshComplete();
         CommonUtils.showToast(activity, exception.message);
-    }
-
-    @Override
-    public void onServerError(ApiTask apiTask, RequestException exception, int requestCode) {
-        scrollView.onRefreshComplete();
-        CommonUtils.showToast(activity, exception.message);
+        if (!isShown(requestedProductId)) {
+            showNotice("加载失败，请下拉刷新或点击刷新按钮重试");
+        }
+    }
+
+    /**
+     * Replaces the description with the given text and removes all images.
+     */
+    private void showNotice(String text) {
+        contentShown = false;
+        descriptionView.setText(text);
+        imageContainer.removeAllViews();
+        imageUrls.clear();
     }
 
     @Override
